The picker tests repeat the same wiring over and over. Opening the start-conversation picker, granting READ_CONTACTS, reading a row's title, reading a row's brand icon and asking whether contacts should sync are all spelled out in full each time. The header text needs a three-step create, bind and cast sequence. Because of this the checks cover only one side of symmetric facts: only the first contact row's title and only the first header's text are checked. The tests should read as intent, with no change in what they exercise, and should pin both rows and both headers.

The start-flow tests build the same objects by hand in several places. Two tests open the picker with `start(StartFlowActivity.createIntent(app, StartFlowPickerType.START_CONVERSATION))`. Two grant the contacts permission with `shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)`. The picker test reads row titles through `text(row(screen, R.id.start_flow_fixed_items, n), R.id.tv_title)` and `text(row(screen, R.id.start_flow_contacts, n), R.id.tv_title)`. It reads the brand icon through `row(screen, R.id.start_flow_contacts, n).findViewById(R.id.iv_brand).getVisibility()`. The sync check calls `component().shouldSyncContactsProvider.get().shouldSyncContacts()` twice. Each of these is one idea, but the reader has to parse a full chain of ids and casts to see it.

The cost is more than verbosity. Because the header text takes three lines to produce (`onCreateHeaderViewHolder`, `onBindHeaderViewHolder`, then casting `itemView` to `TextView`), the test checks only position 0, which gives "Contacts with the app". Position 1 is never bound. A comment in the picker test says row 1 sits under header 2, and the calculator test says id 2 means "Other contacts". Yet the picker itself is never asked what title it shows for row 1. In the same way, only the first contact row's title is checked. The ordering claim in the setup comment (the picker puts the chat user first even though the provider lists the other contact first) is only half pinned: nothing says what sits at row 1.

I want small private helpers in the test class, each named for what it reads.

`openPicker()` opens the start-conversation picker. Every use in this class passes the same picker type, so a parameter would only add noise. It declares `throws Exception` because the tests that call `start` declare it too. Both call sites are already inside `throws Exception` tests.

`grantContactsPermission()` wraps the Robolectric grant. It stays an instance method because it uses the `app` field. Its call order matters in both tests. In the picker test the grant must come before the screen starts, so contacts load at once. In the permission test it must come after the request is captured and before `onRequestPermissionsResult`. The helper changes neither position, and the existing comments about that order stay true word for word.

For rows I split the lookup by list: `fixedRow(screen, position)` and `contactRow(screen, position)`. The two lists are genuinely different things on the screen. A single helper taking the list id would keep the id noise I want to remove. `title(View)` wraps `text(row, R.id.tv_title)`. I have it return `String`, because the existing assertions compare its result to string literals with `assertEquals` and would only pass if it is a `String`. `brandVisibility(screen, position)` reads the icon's visibility on a contact row. `headerTitle(screen, position)` creates the header holder against the contacts list, binds it for the given position and returns its text.

Taking the `StartFlowActivity` rather than the adapter lets the header helper reach both `contactsAdapter` and the list view it needs as a parent. The test keeps its own `contacts` local for the `getHeaderId` assertion. That assertion compares a pair of ids in one go and reads fine as it is, so I leave it alone.

With the header helper in place, checking the second header is one line. `headerTitle(screen, 0)` gives "Contacts with the app", as today. `headerTitle(screen, 1)` is expected to give "Other contacts", because `getHeaderId(1)` is asserted to be 2 a few lines above. The calculator test also states that id 2 carries that title. The new assertion is therefore implied by checks the file already makes, but it now holds against the real adapter binding and not only the calculator in isolation.

The same goes for rows. Today `title(contactRow(screen, 0))` is "Ana", and that check stays. I add the row 1 title, which should be "Bob", the other contact the setup stores. With both rows pinned, the claim that the picker sorts by header and not by provider order is checked from both ends. A regression that put the same contact at both positions, or that dropped the non-user row, would now fail on the title and not only on the header id or the icon.

The brand icon assertions keep the same expected values, `View.VISIBLE` for position 0 and `View.GONE` for position 1. They only read more directly. The click on the create-group row goes through `fixedRow(screen, 0)` and triggers exactly the same view as before, so the captured `IntentForResult`, its request code of 1 and the analytics events are untouched.

The header comment says the header is created and bound directly through the adapter so its text is checked without relying on the list drawing it. That is still the mechanism, now inside the helper. I reword it to the plural, since two headers are checked, and note that each header shows the title for its id.

In the first test, `AppRunner.start(null, null, null)` is the only place that qualifies `start` even though the class already imports it statically. Writing `start(null, null, null)` resolves to the same overload through the existing static import and makes the file consistent. I leave the `start(intent)` call there as it is: it launches a specific captured intent, not the picker.

The sync check becomes `shouldSyncContacts()`, a static helper that goes through `component()` exactly as before. It is evaluated fresh each time, so the second call still sees the impersonating flag written to key-value storage in between. I deliberately do not cache the provider's result. Doing so would make the `assertFalse` pass or fail for the wrong reason.

No imports change. `RecyclerView`, `TextView`, `View` and `StartFlowAdapter` are all still used, in the helpers or in the remaining `contacts` local. No assertion is removed or loosened, and every existing expected value stays. The only behavioural change is two extra assertions: the non-user header reads "Other contacts", and the second contact row shows the second contact's title.

@@ -73,7 +73,7 @@
 
     @Test
     public void startConversationTracksStartsTheSessionAndOpensThePicker() throws Exception {
-        AppRunner.start(null, null, null);
+        start(null, null, null);
         component().startConversationActionCommandProvider.get().execute();
         Intent intent = nextStarted();
         assertEquals(StartFlowPickerType.START_CONVERSATION, intent.getSerializableExtra(StartFlowActivity.EXTRA_PICKER_TYPE));
@@ -89,26 +89,27 @@
     public void pickerShowsFixedRowsAndContactsUnderHeadersAndOpensTheGroupCreator() throws Exception {
         // READ_CONTACTS is granted before the screen starts, so contacts load at once without the
         // permission request handled in a later test.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        StartFlowActivity screen = start(StartFlowActivity.createIntent(app, StartFlowPickerType.START_CONVERSATION));
-        assertEquals("Create group", text(row(screen, R.id.start_flow_fixed_items, 0), R.id.tv_title));
-        assertEquals("Help", text(row(screen, R.id.start_flow_fixed_items, 1), R.id.tv_title));
+        grantContactsPermission();
+        StartFlowActivity screen = openPicker();
+        assertEquals("Create group", title(fixedRow(screen, 0)));
+        assertEquals("Help", title(fixedRow(screen, 1)));
 
         StartFlowAdapter contacts = screen.contactsAdapter;
-        assertEquals("Ana", text(row(screen, R.id.start_flow_contacts, 0), R.id.tv_title));
+        // The chat user comes first even though the setup lists the other contact first.
+        assertEquals("Ana", title(contactRow(screen, 0)));
+        assertEquals("Bob", title(contactRow(screen, 1)));
         // Header ids: 1 for contacts using the app, 2 for the rest. Row 0 (the chat user) is under
         // 1 and row 1 under 2.
         assertEquals(Arrays.asList(1L, 2L), Arrays.asList(contacts.getHeaderId(0), contacts.getHeaderId(1)));
-        // The header is created and bound directly through the adapter, so its text is checked
-        // without relying on the list drawing it.
-        RecyclerView.ViewHolder header = contacts.onCreateHeaderViewHolder(screen.findViewById(R.id.start_flow_contacts));
-        contacts.onBindHeaderViewHolder(header, 0);
-        assertEquals("Contacts with the app", ((TextView) header.itemView).getText().toString());
+        // Headers are created and bound directly through the adapter, so their text is checked
+        // without relying on the list drawing them. Each header shows the title for its id.
+        assertEquals("Contacts with the app", headerTitle(screen, 0));
+        assertEquals("Other contacts", headerTitle(screen, 1));
         // The brand icon is shown only on the row of the contact that uses the app.
-        assertEquals(View.VISIBLE, row(screen, R.id.start_flow_contacts, 0).findViewById(R.id.iv_brand).getVisibility());
-        assertEquals(View.GONE, row(screen, R.id.start_flow_contacts, 1).findViewById(R.id.iv_brand).getVisibility());
+        assertEquals(View.VISIBLE, brandVisibility(screen, 0));
+        assertEquals(View.GONE, brandVisibility(screen, 1));
 
-        row(screen, R.id.start_flow_fixed_items, 0).performClick();
+        fixedRow(screen, 0).performClick();
         // The group creator is started for a result; request code 1 is what the picker uses for
         // it.
         ShadowActivity.IntentForResult creator = shadowOf(screen).getNextStartedActivityForResult();
@@ -136,22 +137,63 @@
 
     @Test
     public void contactsLoadOnceThePermissionIsGrantedAndSyncUnlessImpersonating() throws Exception {
-        StartFlowActivity screen = start(StartFlowActivity.createIntent(app, StartFlowPickerType.START_CONVERSATION));
+        StartFlowActivity screen = openPicker();
         // Without the permission nothing loads yet; the screen asks for READ_CONTACTS instead.
         assertEquals(0, screen.contactsAdapter.getItemCount());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         // The grant has to be in place before the result callback, because the screen loads
         // contacts when the result arrives.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContactsPermission();
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Both contacts from the setup load once the result reports PERMISSION_GRANTED.
         assertEquals(2, screen.contactsAdapter.getItemCount());
 
-        assertTrue(component().shouldSyncContactsProvider.get().shouldSyncContacts());
+        assertTrue(shouldSyncContacts());
         // Setting the impersonating flag in key-value storage turns contact sync off.
         component().keyValueStorageProvider.get().putBoolean(ServiceConfig.IMPERSONATING, true);
-        assertFalse(component().shouldSyncContactsProvider.get().shouldSyncContacts());
+        assertFalse(shouldSyncContacts());
+    }
+
+    /**
+     * Opens the picker for starting a conversation, the only picker type these tests use.
+     */
+    private StartFlowActivity openPicker() throws Exception {
+        return start(StartFlowActivity.createIntent(app, StartFlowPickerType.START_CONVERSATION));
+    }
+
+    private void grantContactsPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    private static View fixedRow(StartFlowActivity screen, int position) {
+        return row(screen, R.id.start_flow_fixed_items, position);
+    }
+
+    private static View contactRow(StartFlowActivity screen, int position) {
+        return row(screen, R.id.start_flow_contacts, position);
+    }
+
+    private static String title(View row) {
+        return text(row, R.id.tv_title);
+    }
+
+    private static int brandVisibility(StartFlowActivity screen, int position) {
+        return contactRow(screen, position).findViewById(R.id.iv_brand).getVisibility();
+    }
+
+    /**
+     * Creates the contacts header and binds it for the given position, returning the text it shows.
+     */
+    private static String headerTitle(StartFlowActivity screen, int position) {
+        StartFlowAdapter contacts = screen.contactsAdapter;
+        RecyclerView.ViewHolder header = contacts.onCreateHeaderViewHolder(screen.findViewById(R.id.start_flow_contacts));
+        contacts.onBindHeaderViewHolder(header, position);
+        return ((TextView) header.itemView).getText().toString();
+    }
+
+    private static boolean shouldSyncContacts() {
+        return component().shouldSyncContactsProvider.get().shouldSyncContacts();
     }
 }
